In the expression builder's data source tree, columns always appear in the order the column arrays supply them. In a wide table, or a long list of mapped columns, a user who knows a column's name still has to read down the whole list to find it. Screens that open this tab should be able to ask for columns to be listed alphabetically by the text shown in the tree, ignoring case, both under each table and among the mapped columns. Screens that do not ask must keep today's order, and tables must stay in the order given.

The tree behind the expression builder is filled in three places, and each walks its column array from index zero upward and adds a node as it goes. One fills a flat list under the root, one fills the mapped-columns group, and one fills the node of each table. None of them lets a caller influence the order, so what the user sees is simply the array order. That is fine for six columns and tedious for two hundred, because a user picking a column usually knows its name and not its position.

Physical order still has its uses, and people may be accustomed to it on existing screens, so I don't want to impose sorting. It should be something a screen asks for, with the present order as the default. A boolean field that starts as false, with a getter and setter next to setColumnGroupNodeName, fits how this tab is already configured. Callers such as the lookup and date range screens construct the tab and then call setters on it, so a setter suits them better than another constructor parameter, and none of them has to change.

The next question is what to sort by. Sorting the IColumn array by getName looks simplest, but the mapped group is built with useSQLSyntax() passed to the node constructor, and with SQL syntax those nodes display their insert name rather than their plain name. If two mapped columns display as b.amount and a.Region, sorting on the plain name puts b.amount first, and the list on screen looks unsorted. Sorting on the displayed text gives a.Region and then b.amount, which is what a reader scanning the list expects. Where the insert name carries a table prefix, this also keeps each table's columns together.

So I sort the nodes and not the columns. The nodes already expose getDisplayName, which is the plain name for table columns and the insert name for mapped columns under SQL syntax. There is a second benefit: the node array is created locally, so nothing reorders the array that tbl.getColumns() returns or the one handed in as cols. Those arrays may well be shared with the table model, and a display preference must not disturb them.

The comparison ignores case. Take a table whose columns arrive as Region, amount, City. Today the tree lists them as Region, amount, City. With sorting requested it lists amount, City, Region. A plain compareTo would give City, Region, amount, because capitals sort ahead of lower-case letters, and that is not alphabetical to a user. Without the request, the same table still gives Region, amount, City.

Names that differ only in case compare as equal. Arrays.sort on objects is stable, so such columns keep their incoming relative order and the result is predictable. The comparator does assume a display name is present. Columns without a name are probably not a real case here, since the name is the very text the tree shows, so I don't invent a placement rule for them.

Putting the sort into each of the three loops would mean three copies of the same decision, and one could easily be missed later. The loops differ only in the parent node, in the column array they walk and in whether the insert name is displayed, so one helper, addColumnNodes, can serve all of them. It creates the nodes, sorts them if asked, and adds them to the parent. The flat list and the table columns pass false and so keep their plain names, while the mapped group passes useSQLSyntax() as it does now. The one-argument node constructor gives way to the two-argument one with false, which should amount to the same node because the flag only switches the display to the insert name.

Table nodes stay in the order of the tables array. Their order often carries meaning, such as the order of sources in a join, and there are usually few enough to scan. The mapped group is likewise still added to the root only when there are columns, because that check sits outside the part I am replacing.

Timing needs to be stated in the setter's comment. The order is decided while the nodes are being created, so the setter has no effect on a tree that already exists. I could have the setter rebuild the tree, but that would probably collapse whatever the user had expanded, and a screen normally chooses its options before it loads data. Saying that it must be called before moveDataToView is enough.

A test should build the tab with columns in a deliberately mixed order and case, and check the child order with the option off and on, both for a table and for the mapped group. One case should use SQL syntax with two tables, to pin down that the displayed text is the key. Another should check that the column array passed in still has its original order after the sorted tree is built.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -73,6 +75,8 @@
 	protected ValidateSASCode m_validateSASCode;
 	/** User preference to use the WHERE clause syntax or the SELECT clause syntax in the validate call **/
 	protected boolean m_bUseValidateSelect = false;
+	/** If true, list columns alphabetically in the tree; if false, keep the order they were given in. */
+	protected boolean m_bSortColumns = false;
 	
 	/**
 	 *  Store information about window startup size, so it can be restored cleanly. These are
@@ -373,6 +377,23 @@
 	}
 
 	/**
+	 * Return whether columns are listed alphabetically in the data source tree.
+	 * @return Boolean whether the columns are sorted by their displayed name.
+	 */
+	public boolean isSortColumns() {
+	    return m_bSortColumns;
+	}
+	
+	/**
+	 * Set whether columns are listed alphabetically in the data source tree. The order of the
+	 * tables is not affected. Call this before moveDataToView, which builds the tree.
+	 * @param bSortColumns whether to sort the columns by their displayed name, ignoring case.
+	 */
+	public void setSortColumns(boolean bSortColumns) {
+	    m_bSortColumns = bSortColumns;
+	}
+
+	/**
 	 * Return whether we're using quotes around the names of the columns.
 	 * @return Boolean whether or not we're using double quotes.
 	 */
@@ -444,14 +465,7 @@
 			// Create the root node
 			DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
 
-			for(int i=0; i < cols.length; ++i) {
-				// pull each column and put it in the tree.
-				IColumn col = cols[i];
-				
-				// Add a new child to the tree node
-				ColumnNode colNode = new ColumnNode(col);
-				rootNode.add(colNode);
-			}
+			addColumnNodes(rootNode, cols, false);
 			return rootNode;
 		}
 		
@@ -478,16 +492,9 @@
 			// Mapped columns go under a single group node. That group node is added to the root
 			// only when there is at least one column.
 			if (cols != null && cols.length > 0) {
-				for(int i=0; i < cols.length; ++i) {
-					// pull each column and put it in the tree.
-					IColumn col = cols[i];
-					
-					// Add a new child to the tree node
-					ColumnNode colNode = new ColumnNode(col, useSQLSyntax());
-					// Mapped columns use the two-argument constructor. With SQL syntax, they
-					// display their insert name rather than their plain name.
-					mappedNode.add(colNode);
-				}
+				// With SQL syntax, mapped columns display their insert name rather than their
+				// plain name.
+				addColumnNodes(mappedNode, cols, useSQLSyntax());
 				
 				if (cols.length > 0) {
 					rootNode.add(mappedNode);
@@ -500,18 +507,34 @@
 				TableNode tblNode = new TableNode(tbl);
 				rootNode.add(tblNode);
 				
-				// Table columns use the one-argument constructor, so they always display their
-				// plain name.
-				IColumn [] columns = tbl.getColumns();
-				for(int iCol=0; iCol < columns.length; iCol++) {
-					IColumn col = columns[iCol];
-					
-					// Add a new child to the tree node
-					ColumnNode colNode = new ColumnNode(col);
-					tblNode.add(colNode);
-				}
+				// Table columns always display their plain name.
+				addColumnNodes(tblNode, tbl.getColumns(), false);
 			}
 			return rootNode;
+		}
+		
+		/**
+		 * Add one node per column to a parent node, sorted by displayed name if requested.
+		 * @param parent The node to add the columns to.
+		 * @param cols The list of columns.
+		 * @param bUseInsertNameForDisplay whether the nodes display their insert name.
+		 */
+		private void addColumnNodes(DefaultMutableTreeNode parent, IColumn [] cols, boolean bUseInsertNameForDisplay) {
+			ColumnNode [] nodes = new ColumnNode[cols.length];
+			for(int i=0; i < cols.length; ++i) {
+				nodes[i] = new ColumnNode(cols[i], bUseInsertNameForDisplay);
+			}
+			if (isSortColumns()) {
+				// Sort the nodes and not the columns, so the caller's array keeps its order.
+				Arrays.sort(nodes, new Comparator<ColumnNode>() {
+					public int compare(ColumnNode node1, ColumnNode node2) {
+						return node1.getDisplayName().compareToIgnoreCase(node2.getDisplayName());
+					}
+				});
+			}
+			for(int i=0; i < nodes.length; ++i) {
+				parent.add(nodes[i]);
+			}
 		}
 		
 		/**
